Once an invite code passes the check, the Next button stays active even after the user edits the code, so a later tap sends whatever unchecked text the field then holds. A late reply for an earlier code can also re-enable Next for a different code. Next should only ever bind the code that was actually verified.

Today afterTextChanged only starts checkCode when the field holds exactly six characters, and a successful reply installs a click listener on tvNext that calls bindInvite. Nothing ever removes that listener. bindInvite reads etInviteCode at tap time, so the code sent with "regby" can differ from the one that passed the "check" call. For example, the user types "ABC123", the check succeeds and Next is armed. Then they delete a character. Tapping Next now posts "ABC12", which was never checked. A second path comes from the asynchronous replies. If "ABC123" is in flight and the user changes it to "ABC124", the reply for "ABC123" arrives later and arms Next while the field holds "ABC124".

To fix the first path, I clear tvNext's listener on every text change, before the length test. Any edit then disarms Next until a new check succeeds. For the second path, checkCode keeps the code it sent in a final local, and the runnable on the UI thread installs the listener only if the field still equals that code. With the new lines, the "ABC12" tap does nothing, and the stale "ABC123" reply is ignored because it does not match "ABC124". The "ABC124" reply can still arm Next for "ABC124".

I could instead pass the checked code into bindInvite and leave the listener armed. But then Next would bind a code that no longer matches what the user sees, which is just as confusing. Disarming on change keeps the button's behaviour tied to the visible text, and bindInvite's signature and request stay exactly as they are. Skip is unaffected, and so are the request parameters and step value 1.

Edge cases: selectAll in the failure branch does not change the text, so it does not clear anything. setOnClickListener(null) runs from afterTextChanged, which is already on the UI thread. The install check also runs on the UI thread, so it sees the current field. A test should type a valid code, get a successful reply, edit one character and confirm that Next does nothing. It should also deliver an out-of-order success reply and confirm Next stays disarmed. The comments describing the listener and the tap-time read need to be updated to match.

@@ -64,6 +64,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change invalidates an earlier successful check, so tvNext does nothing
+                // until the new text has been checked.
+                tvNext.setOnClickListener(null);
                 // a complete invite code has six characters
                 if(!TextUtils.isEmpty(etInviteCode.getText().toString())){
                     // Only a length of exactly six triggers a check; text pasted at seven
@@ -98,8 +101,9 @@
         params.put("c","invite");
         params.put("m","check");
         // The field is read when the request is built, so it holds the text that just reached six
-        // characters.
-        params.put("code", etInviteCode.getText().toString());
+        // characters; it is kept so the reply can be matched against the field later.
+        final String code = etInviteCode.getText().toString();
+        params.put("code", code);
         params.put("time",String.valueOf(timeStamp));
 
         NetUtils.getInstance().postDataAsynToNet(params, new NetUtils.MyNetCall() {
@@ -111,16 +115,20 @@
                     int rs = json_data.getInt("rs");
 
                     // Each successful check installs a fresh listener on tvNext, replacing any
-                    // earlier one.
+                    // earlier one, but only while the field still holds the checked code.
                     if (rs == NetUtils.NET_SUCCESS) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!code.equals(etInviteCode.getText().toString())) {
+                                    return;
+                                }
                                 tvNext.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // bindInvite reads etInviteCode again at tap time, so the
-                                        // text sent is whatever the field holds then.
+                                        // bindInvite reads etInviteCode again at tap time; any
+                                        // change to the field removes this listener first, so
+                                        // the text sent is the checked code.
                                         bindInvite();
                                     }
                                 });
